The information panel's base URL comes from remote configuration, and it only works if its path ends in a slash. If someone enters the address without that slash, Retrofit refuses it and the information panel service cannot be created at all, although the intended address is obvious.

Please accept the configured address with or without the trailing slash, and have both spellings lead to the same endpoints. Addresses that work today must keep giving the same base URL, and a value that is not a valid HTTP or HTTPS URL should still be rejected as it is now.

`provideRetrofit` passes the result of `configurationRepository.getPanelMessage()` straight to `baseUrl`. Retrofit parses that value and then requires the last path segment to be empty, which means that the path has to end in a slash. The KDoc on the function already states this restriction, but nothing in the function acts on it. Whoever maintains the configured value has to know a rule that belongs to a library inside the app.

The cost of forgetting the slash is out of proportion to the mistake. Retrofit throws an `IllegalArgumentException` while the builder runs, so no `Retrofit` comes out of the provider, and whatever needs the service fails during injection instead of getting a failed call it could handle. The value comes from a configuration repository, so it can probably change without a new build of the app. That makes a strict format requirement harder to justify here than it would be for a constant in the source.

Two concrete values show the difference. With a configured URL whose path is `/panel`, the path segments are the single entry `panel`, so the present code ends in the exception. Under the new code `toBaseUrl` sees that the last segment is not empty, appends an empty one, and Retrofit receives a base URL with the path `/panel/`. With a configured path of `/panel/`, the segments are `panel` and an empty string. Retrofit accepts that today, and the new code returns the parsed URL untouched.

Retrofit is strict for a good reason, and the fix has to respect it. Relative endpoint paths are resolved against the base URL, and a last segment without a slash is replaced during resolution, not extended. An endpoint `messages` resolved against `/panel` would give `/messages`, whereas against `/panel/` it gives `/panel/messages`. Adding the slash therefore expresses what the author of the configuration almost certainly means. Cutting the path back to the previous slash would also satisfy Retrofit, but it would silently drop `panel` and send the calls to the wrong place.

The shortest solution would be to append `/` to the string when it does not already end in one. I decide against that because a string check cannot tell the path from the rest of the URL. For a path `/panel` followed by the query `v=1`, the slash would land inside the query value, the path would still lack it, and Retrofit would still refuse the URL. Parsing with `toHttpUrl` first and then calling `addPathSegment("")` on the builder puts the slash at the end of the path and leaves the query alone. The file already relies on OkHttp, so this only takes two more imports from a library in use.

A URL with a host and no path needs no special treatment. OkHttp represents its path as `/`, with one empty segment, so `hasTrailingSlash` returns true and the URL passes through as it does now. The same fact makes `pathSegments.last()` safe, because a parsed `HttpUrl` always has at least one segment. One consequence is worth accepting knowingly: a path that points at a file, such as `/panel/index.json`, also gains a slash and is no longer refused up front. Its calls would then probably fail on the server, but I see no reliable way to tell such a name from a directory.

I keep the tolerance limited to the slash. Guessing a missing scheme is tempting, but it would mean choosing a protocol on behalf of the configuration, and a misspelled scheme could turn into a host name by accident. Such values still fail with an `IllegalArgumentException`, because `toHttpUrl` is the same parsing that Retrofit applies to a string base URL. `toBaseUrl` takes a `String`, which is probably what `getPanelMessage` returns, since its result goes directly into `baseUrl`; that type still has to be checked against the repository interface.

The signature of `provideRetrofit` stays as it is, which matters beyond the generated Dagger factory. `WorkflowsRulesTest` constructs `InformationPanelModule()` without arguments and calls `provideRetrofit` directly with its schedulers, its configuration and its own client. Both helpers are private members of the module, so neither the Dagger graph nor that test has to know about them. The KDoc on `provideRetrofit` and the comment at the top of the file need new wording, because the trailing slash stops being a requirement on the configured value.

A test can go through `provideRetrofit` and compare `baseUrl()` on the result. It should pin that `/panel` and `/panel/` give equal base URLs, that a bare host is accepted unchanged, and that a query stays behind the added slash. It should also check that a value without a scheme still throws `IllegalArgumentException`, so that the tolerance does not grow unnoticed.

@@ -2,7 +2,8 @@
  * Builds the information panel network stack in Hilt's singleton component: a qualified
  * OkHttpClient feeds a qualified Retrofit, which creates IInformationPanelService. The
  * @Named("informationPanel") qualifier keeps this client and Retrofit apart from others in the
- * graph. Responses are decoded as JSON, and calls run on the IO scheduler.
+ * graph. Responses are decoded as JSON, and calls run on the IO scheduler. The base URL comes from
+ * the configuration repository, and its path may be written with or without a trailing slash.
  */
 package com.pelvonex.backend.informationpanel.di
 
@@ -19,6 +20,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,6 +44,35 @@
         }
     }
 
+    /**
+     * Parses [configuredUrl] and adds the trailing slash that Retrofit demands of a base URL, if
+     * the path lacks it. Endpoint paths are resolved against the base URL, so the slash is also
+     * what keeps the last path segment from being replaced by the endpoint.
+     *
+     * - The path `/panel` becomes `/panel/`.
+     * - The path `/panel/` and a URL without any path are returned as parsed.
+     *
+     * @throws IllegalArgumentException if [configuredUrl] is not a valid HTTP or HTTPS URL
+     */
+    private fun toBaseUrl(configuredUrl: String): HttpUrl {
+        val url = configuredUrl.toHttpUrl()
+        if (url.hasTrailingSlash()) {
+            return url
+        }
+
+        // The builder puts the slash at the end of the path, in front of a query if there is one.
+        return url
+            .newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
+     * HttpUrl represents a trailing slash as an empty last segment. A URL without a path has
+     * exactly one segment, which is empty, so the list always has a last element.
+     */
+    private fun HttpUrl.hasTrailingSlash(): Boolean = pathSegments.last().isEmpty()
+
     @Provides
     @Named("informationPanel")
     fun providesOkHttpClient(
@@ -62,8 +94,11 @@
     }
 
     /**
-     * The base URL is read each time this Retrofit is built; Retrofit rejects a URL whose path
-     * lacks a trailing slash.
+     * The base URL is read each time this Retrofit is built. Retrofit itself rejects a URL whose
+     * path lacks a trailing slash, so [toBaseUrl] supplies a missing one first.
+     *
+     * A configured value that is not a valid HTTP or HTTPS URL still fails here with an
+     * [IllegalArgumentException].
      */
     @Provides
     @Named("informationPanel")
@@ -76,7 +111,7 @@
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(schedulersFacade.getIoScheduler()))
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .client(okHttpClient)
-        .baseUrl(configurationRepository.getPanelMessage())
+        .baseUrl(toBaseUrl(configurationRepository.getPanelMessage()))
         .build()
 
     @Provides
